The quota day screen gives poor feedback while it loads. Its first request runs with no progress indicator. A pull made before that first answer arrives sends a duplicate request, and the earlier answer then stops the spinner while the second request is still pending. When the server answers with an empty statistics list, the screen is cleared and left completely blank. The first load should show the same progress as a pull and block duplicate requests. A pull during any pending request should keep the spinner on. A successful empty answer should show the "no quotas available" row instead of nothing.

Right now the fragment has two ways into drawQuotaDayDetailsView. onCreateView calls it directly as soon as the layout is inflated, provided mScheduleDay is set. triggerPullToRefresh, wired to the SwipeRefreshLayout's onRefresh, calls it from a runnable posted to the layout. Only the second path touches mIsRefreshing and the spinner. The field's own javadoc says so: it is set in triggerPullToRefresh, and the first load from onCreateView runs without setting it.

That asymmetry causes the visible problems. During the first load the spinner is never turned on, so the user sees an empty screen with no sign that anything is happening. mIsRefreshing is still false during that load, so a pull at that moment passes the guard, sets the flag and sends a second request for the same day. Whichever response comes back first, success or failure, sets mIsRefreshing to false and calls setRefreshing(false). So the spinner disappears while the other request is still out, and a third pull would be let through.

The pull path has a smaller oddity of its own. When a pulled refresh is already pending and the user pulls again, the runnable turns the spinner on and then immediately off in the else branch. The screen then claims nothing is loading although a request is in flight. With the first load joining the same guard, that behaviour would also hit a pull made during the first load. So it needs to change along with the rest.

The rendering side has one gap. onSuccess checks that the parsed list is non-null and that the fragment is added, calls removeAllViews and then loops over the entries. Each entry contributes a title row plus either its quota rows or a placeholder. An empty but non-null list passes the check and clears the old rows, then adds nothing. The user ends up with a blank screen after a successful answer. That is worse than the placeholder the code already shows for an entry without statuses.

My plan is to give both entry points one shared method, requestQuotaDayDetails, which posts the same runnable the pull used. onRefresh calls it, and so does onCreateView when mScheduleDay is set. Inside the runnable the spinner is switched on. If mIsRefreshing is false, the flag is set and drawQuotaDayDetailsView runs. If it is already true, nothing else happens. The spinner stays on, and the pending request's onSuccess or onFailure turns it off and clears the flag, as both callbacks already do.

I prefer this over setting mIsRefreshing synchronously in onCreateView and calling setRefreshing(true) there. SwipeRefreshLayout commonly ignores setRefreshing(true) before its first layout pass, which is probably why the pull path posts to the layout in the first place. Posting the first load through the same runnable gets the spinner drawn and keeps one place that decides whether a request goes out. The cost is that the first request leaves one message-queue turn later than now, which does not matter. onCreateView still finds mLinearLayout and mSwipeRefreshLayout before queuing the request, so the callback has its views.

One subtlety is a view recreated while a request is pending, with the fragment instance kept. mIsRefreshing would still be true, so the new view's first load would not send anything. The pending callback reads the fields mLinearLayout and mSwipeRefreshLayout at the time it runs, and onCreateView has reassigned them by then. So that response probably fills the new view and stops its spinner. That is acceptable and better than two competing requests. On a full recreation the instance is new and the flag starts false.

For the empty list I add a branch before the loop in onSuccess. When leaveQuotaStatisticsList.isEmpty(), it adds one title row and one placeholder row. The loop then runs zero times. I do not touch the null case: a null parse result still leaves the previous rows on screen, as its comment says. An empty list is a real answer meaning no statistics for the day, so it deserves the placeholder. The existing placeholder text, quota_day_details_fragment_no_quotas_available, is exactly the message the user should see, so no new resource is needed.

To avoid writing the title row and placeholder row twice inside onSuccess, I move them into addTitleRow and addNoQuotasRow, each taking the inflater. They keep the same layouts, ids and strings. The placeholder keeps hiding the details text view and the separator with View.GONE. With that, the locals titleRow and quotaRowDetailsSeparator are no longer needed in onSuccess, while quotaRow and the two text views stay for the per-status rows. Both helpers call getString, so they must only run while the fragment is added. They are only reached inside the existing isAdded check, so that holds. The inline comment that explains hiding the details and separator moves with the code into the helper's javadoc.

Some comments become wrong and need rewording. The class header currently says pull-to-refresh reruns the request and the flag blocks a second pull. It should say that the first load and every pull share one path with the spinner on, and that the flag keeps a second request from going out. The mIsRefreshing javadoc must drop the claim that the first load runs without setting it. The comment above the first load in onCreateView must explain that it goes through the same guarded path. The old triggerPullToRefresh comment, which says a second pull turns the spinner back off, is replaced by a javadoc on the new method that says the spinner stays on. The loop comment keeps its six-children example and adds the empty-list case.

Here are two examples. First, the server answers the first load with an empty list. Today removeAllViews runs and the loop adds nothing, so mLinearLayout has zero children and the screen is blank. Afterwards it has two children, the quota information title and the no-quotas row with its details hidden. The earlier example still holds: two entries, the first with three statuses and the second with none, still give title, three quota rows, title, placeholder, which is six children in the same order.

Second, the user pulls while the first load is pending. Today the pull finds mIsRefreshing false and sends a second statistics request for the same start-of-day period. The first answer arrives, redraws, clears the flag and stops the spinner while the second request is still out. The second answer redraws the same rows again. Afterwards the first load has already set the flag, so the pull only turns the spinner on, which it already is. One request is sent, and its callback stops the spinner and allows the next pull.

The failure callback, the request itself and the toolbar handling in onResume and onFragmentResume do not change. Failure still leaves the screen as it is and only clears the spinner and the flag. The fragment is still created with new QuotaDayDetailsFragment() and added under the tag QuotaDayDetailsFragment, so the existing leave request flow is unaffected. A test should pin three things: an empty but non-null answer yields exactly a title and a placeholder row, a pull made before the first answer sends no second request, and the spinner stays on until the single pending callback finishes.

@@ -3,8 +3,9 @@
  * "scheduleDay". The day is turned into a local date using the organizational unit time zone and
  * schedule day offset. A statistics request is then sent with that date's start of day as both
  * ends of the period. The success callback rebuilds the linear layout from the parsed list.
- * Pull-to-refresh reruns the same request, and mIsRefreshing, cleared by both callbacks, blocks a
- * second pull while one is pending. Each resume points the hosting CalendarListActivity's toolbar
+ * The first load and every pull go through the same request path with the spinner on, and
+ * mIsRefreshing, cleared by both callbacks, keeps a second request from being sent while one is
+ * pending. Each resume points the hosting CalendarListActivity's toolbar
  * at this day and disables its side menu.
  */
 package com.belratro.mobile.android.ess.activities.requestleave;
@@ -49,9 +50,9 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True only while a pulled refresh is waiting for its response. It is set in
-     * triggerPullToRefresh and reset by either callback; the first load from onCreateView runs
-     * without setting it.
+     * True while a request for this day is waiting for its response, whether it is the first
+     * load from onCreateView or a pulled refresh. It is set in requestQuotaDayDetails and reset
+     * by either callback.
      */
     private boolean mIsRefreshing = false;
     
@@ -80,23 +81,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                triggerPullToRefresh();
+                requestQuotaDayDetails();
             }
         });
 
-        // First load happens as soon as the view exists, so the request needs mLinearLayout and
-        // mSwipeRefreshLayout already found above.
+        // First load is queued as soon as the view exists, so the request needs mLinearLayout and
+        // mSwipeRefreshLayout already found above. It goes through the same guarded path as a
+        // pull, so it shows the spinner and a pull made before its answer sends nothing new.
         if (mScheduleDay != null) {
-            drawQuotaDayDetailsView();
+            requestQuotaDayDetails();
         }
 
         return rootView;
     }
 
-    private void triggerPullToRefresh() {
-        // Posted to the layout's queue so the spinner change runs after the current gesture
-        // handling. The spinner is forced on first; if a pulled refresh is already pending, this
-        // second pull only turns the spinner back off and sends nothing.
+    /**
+     * Starts a request for the day, used both for the first load and for pulls. The work is
+     * posted to the layout's queue so the spinner change runs after the current gesture handling
+     * and, for the first load, after the layout can show it. The spinner is forced on; if a
+     * request is already pending, nothing new is sent and the spinner stays on until that
+     * request's callback turns it off.
+     */
+    private void requestQuotaDayDetails() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -104,8 +110,6 @@
                 if (!mIsRefreshing) {
                     mIsRefreshing = true;
                     drawQuotaDayDetailsView();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -138,21 +142,24 @@
                         // instead of appending to it.
                         mLinearLayout.removeAllViews();
                         
-                        TextView titleRow;
                         RelativeLayout quotaRow;
                         TextView quotaRowTitleTextView;
                         TextView quotaRowDetailsTextView;
-                        View quotaRowDetailsSeparator;
 
                         // Every statistics entry adds its own title row, then one row per quota
                         // status, or a single placeholder row when it has none. For example, two
                         // entries, the first with three statuses and the second with none, give
-                        // title, three quota rows, title, placeholder: six children.
+                        // title, three quota rows, title, placeholder: six children. An empty
+                        // list still gets one title row and one placeholder row, so a successful
+                        // answer never leaves the screen blank.
+                        if (leaveQuotaStatisticsList.isEmpty()) {
+                            addTitleRow(inflater);
+                            addNoQuotasRow(inflater);
+                        }
+
                         for (LeaveQuotaDayStatistics leaveQuotaDayStatistics : leaveQuotaStatisticsList) {
 
-                            titleRow = (TextView) inflater.inflate(R.layout.quota_day_details_fragment_title_row, mLinearLayout, false);
-                            titleRow.setText(getString(R.string.quota_day_details_fragment_quota_information_label));
-                            mLinearLayout.addView(titleRow);
+                            addTitleRow(inflater);
 
                             if (leaveQuotaDayStatistics.getLeaveQuotaStatuses().size() > 0) {
 
@@ -171,18 +178,7 @@
                                 }
 
                             } else {
-                                quotaRow = (RelativeLayout) inflater.inflate(R.layout.quota_day_details_fragment_quota_row, mLinearLayout, false);
-                                quotaRowTitleTextView = quotaRow.findViewById(R.id.quota_day_details_fragment_quota_row_tile_text_view);
-                                quotaRowDetailsTextView = quotaRow.findViewById(R.id.quota_day_details_fragment_quota_row_details_text_view);
-                                quotaRowDetailsSeparator = quotaRow.findViewById(R.id.quota_day_details_fragment_quota_row_details_separator);
-
-                                quotaRowTitleTextView.setText(getString(R.string.quota_day_details_fragment_no_quotas_available));
-                                // Details text and separator are hidden so the "no quotas" message
-                                // stands alone in the row.
-                                quotaRowDetailsTextView.setVisibility(View.GONE);
-                                quotaRowDetailsSeparator.setVisibility(View.GONE);
-
-                                mLinearLayout.addView(quotaRow);
+                                addNoQuotasRow(inflater);
                             }
                             
                         }
@@ -201,6 +197,33 @@
                 }
             }
         );
+    }
+
+    /**
+     * Adds the quota information title row that heads every statistics entry. Only called while
+     * the fragment is added, since getString needs it.
+     */
+    private void addTitleRow(LayoutInflater inflater) {
+        TextView titleRow = (TextView) inflater.inflate(R.layout.quota_day_details_fragment_title_row, mLinearLayout, false);
+        titleRow.setText(getString(R.string.quota_day_details_fragment_quota_information_label));
+        mLinearLayout.addView(titleRow);
+    }
+
+    /**
+     * Adds a quota row that only says no quotas are available. Details text and separator are
+     * hidden so the "no quotas" message stands alone in the row.
+     */
+    private void addNoQuotasRow(LayoutInflater inflater) {
+        RelativeLayout quotaRow = (RelativeLayout) inflater.inflate(R.layout.quota_day_details_fragment_quota_row, mLinearLayout, false);
+        TextView quotaRowTitleTextView = quotaRow.findViewById(R.id.quota_day_details_fragment_quota_row_tile_text_view);
+        TextView quotaRowDetailsTextView = quotaRow.findViewById(R.id.quota_day_details_fragment_quota_row_details_text_view);
+        View quotaRowDetailsSeparator = quotaRow.findViewById(R.id.quota_day_details_fragment_quota_row_details_separator);
+
+        quotaRowTitleTextView.setText(getString(R.string.quota_day_details_fragment_no_quotas_available));
+        quotaRowDetailsTextView.setVisibility(View.GONE);
+        quotaRowDetailsSeparator.setVisibility(View.GONE);
+
+        mLinearLayout.addView(quotaRow);
     }
 
     /**
